A custom theme does not have to supply every color, but any color it leaves out is currently treated as opaque white. A theme that sets only text colors turns backgrounds and buttons white, and a theme without a text color gives white text that may be unreadable. Colors the theme does not provide should leave that part of the view looking as it already does. A gradient with only one of its two colors should also be left alone. Button text should still be styled when the button gradient is missing, and an explicitly white theme color must keep working.

The trouble starts in getColor. It begins with keystoneColor set to -1 and replaces that only when the theme has a non-empty string for the key. The comment above it presents -1 as the sign for "no value", yet none of the places that call it look for that sign. They take the int and hand it straight to the drawing helpers.

On Android a color is a packed ARGB int, and -1 is 0xFFFFFFFF, which is fully opaque white. So the sentinel is not a harmless marker at all; it is a very visible color. A theme that omits an entry does not get the layout's own look for that part, it gets white.

Take a theme that defines only kGlobal-style text entries and nothing for the tab background. Calling updateBackground with TM_BACKGROUND on a view whose background is a LayerDrawable reads kTabBackgroundColorStart and kTabBackgroundColorEnd, gets -1 for both, and passes -1 and -1 to BackgroundHelper.updateBackground. The result is presumably a flat white panel. If only the start entry is there, say "#FF0000", the helper receives 0xFFFF0000 and -1, so the gradient runs from red to a white nobody asked for.

The tempting small repair is to compare the result with -1 and skip the helper when it matches. That is wrong, because a theme may legitimately say "#FFFFFF", which parses to exactly -1. Such a check would silently drop an explicit white. There is no spare int to use instead, since every 32-bit pattern is some color, including 0, which is fully transparent.

So absence has to be carried outside the int range. I let getColor return an Integer and give null when the entry is empty. The method is private, so its return type can change without touching anyone else. The present values still come back unchanged, boxed on the way out and unboxed when a helper is called, and white stays an ordinary answer.

The other route is a default color per key, or a second theme to fall back on. I do not want that here: it would mean inventing colors for every entry, and the layouts already carry a perfectly good look in their own drawables. Leaving the drawable alone is the most honest reading of "the theme says nothing about this".

For gradients the unit is the pair. The helpers take a start and an end together, and I have no reliable way to ask the existing drawable for the half that is missing. Using the one known color for both ends would be defensible, but it paints a flat block that the theme author never described. I therefore require both, through a small predicate, hasGradient, that every gradient call goes through. With the red-only example the tab panel now keeps its original background, while a theme with "#FF0000" and "#FFFFFF" still passes 0xFFFF0000 and -1 as it does today.

In updateBackground the check belongs inside each case, around the helper call. The cases use different helpers, and the default branch has its own handling for types that are not listed, so a single early exit in front of the switch would either need a second copy of the type-to-key mapping or would disturb that branch. Repeating a short condition is a little dull, but it keeps the mapping in one place and leaves the unlisted path exactly where it is. The comment over the switch gains a sentence on incomplete pairs.

The View overload of updateButton only deals with the gradient, so the same condition around updateLayerDrawableButton is all it needs. Types that are not button types still return before reaching it.

The Button overload is less simple, because updateLayerDrawable receives the gradient and the text styling in one call. If I merely skipped it, a theme that sets kButtonTextColor but no button gradient would lose the text color it does define. In that case I send the text part alone through TextStyleHelper.updateTextColor, with the same FONT_NORMAL and FONT_STYLE_BOLD arguments. A Button is a TextView, and this helper is already used for text elsewhere in the class. I only take that path for a non-null button, as I would still have to check how that helper treats null.

Text color needs its own answer when the entry is missing. Skipping the text helper would also throw away the font family and style, which the theme may well define and which are applied in that same call. So getTextColor returns the themed color if there is one and otherwise tv.getCurrentTextColor(), which makes the color part of the call a no-op to the eye. For a label drawn in 0xFF333333 and a theme without that color, the helper now gets 0xFF333333 rather than -1, and the font still changes.

There are limits to that fallback. getCurrentTextColor gives the color for the view's present state, so a label with a state-dependent color list probably ends up with one fixed color; that is no worse than today, where it ends up fixed to white. A null view has no current color to offer, so for that one case I keep passing -1, and the helper sees the same arguments it sees now. That guard matters because reading the color would otherwise throw before the helper is even reached.

Callers need no changes. The sign-in screen, for instance, styles its prompt with ALT_TEXT_COLOR and its sign-up button with TM_BUTTON_NEUTRAL, and both calls compile and behave as before under a complete theme. What changes is only what they get from an incomplete one. I also leave a malformed color string alone: it is a mistake in the theme rather than an omission, and hiding it is a separate decision.

Tests should pin the boundary between absent and white. With "#FFFFFF" for both ends of a pair the layers must be recolored to white; with one or both ends missing the drawable must stay untouched, for a background type and for both button overloads. A Button under a theme with only kButtonTextColor should take that text color in bold and keep its own gradient. A TextView whose color entry is missing should keep its current text color while still picking up the themed font, and a fully populated theme should give the helpers the same values as before.

@@ -35,12 +35,30 @@
 		return customTheme != null;
 	}
 	
-	// Returns -1 when the theme has no value for the key
-	private static int getColor(KeystoneThemeKey color) {
+	// A gradient is only drawn when the theme supplies both of its colors
+	private static boolean hasGradient(Integer startColor, Integer endColor) {
+		return startColor != null && endColor != null;
+	}
+	
+	// Returns the view's current text color when the theme has no value for the key
+	private static int getTextColor(TextView tv, KeystoneThemeKey key) {
+		
+		Integer textColor = getColor(key);
+		if (textColor != null) {
+			return textColor;
+		}
+		// The text helpers take color and font together, so passing the current color lets the
+		// font be applied without changing the color. A null view has no color to keep.
+		return (tv != null) ? tv.getCurrentTextColor() : -1;
+	}
+	
+	// Returns null when the theme has no value for the key
+	private static Integer getColor(KeystoneThemeKey color) {
 		
 		// Precondition: customTheme is non-null, because callers check hasCustomTheme first. An
-		// entry that Utils.isEmpty rejects keeps -1.
-		int keystoneColor = -1;
+		// entry that Utils.isEmpty rejects keeps null. No int can mark a missing entry, because
+		// each one is a valid color: "#FFFFFF" parses to -1.
+		Integer keystoneColor = null;
 		
 		String strColor = customTheme.getValue(color);
 		if (!Utils.isEmpty(strColor)) {
@@ -63,71 +81,92 @@
 		if (hasCustomTheme() && d != null && d instanceof LayerDrawable) {
 						
 			LayerDrawable drawable = (LayerDrawable)d;
-			int startColor;
-			int endColor;
+			Integer startColor;
+			Integer endColor;
 			// Each type picks a start/end key pair. Tab colors serve the plain and divider types,
 			// navigation bar colors serve inset top, footer total and summary, odd-row colors
-			// serve alt-odd, and even-row colors serve the rest.
+			// serve alt-odd, and even-row colors serve the rest. When the theme lacks either color
+			// of the pair, the drawable keeps its own colors.
 			switch(type) {
 				
 			case TM_BACKGROUND: 
 				startColor = getColor(KeystoneThemeKey.kTabBackgroundColorStart);
 				endColor = getColor(KeystoneThemeKey.kTabBackgroundColorEnd);
-				BackgroundHelper.updateBackground(drawable, startColor, endColor);			
+				if (hasGradient(startColor, endColor)) {
+					BackgroundHelper.updateBackground(drawable, startColor, endColor);
+				}
 				break;
 
 			case TM_BACKGROUND_SECTION_DIVIDER:				
 				startColor = getColor(KeystoneThemeKey.kTabBackgroundColorStart);
 				endColor = getColor(KeystoneThemeKey.kTabBackgroundColorEnd);				
-				BackgroundHelper.updateDividerBackground(drawable, startColor, endColor);
+				if (hasGradient(startColor, endColor)) {
+					BackgroundHelper.updateDividerBackground(drawable, startColor, endColor);
+				}
 				break;
 
 			case TM_BACKGROUND_DROP_DOWN:
 				startColor = getColor(KeystoneThemeKey.kTableEvenColorStart);
 				endColor = getColor(KeystoneThemeKey.kTableEvenColorEnd);
-				BackgroundHelper.updateDropDownBackground(drawable, startColor, endColor);								
+				if (hasGradient(startColor, endColor)) {
+					BackgroundHelper.updateDropDownBackground(drawable, startColor, endColor);
+				}
 				break;
 
 			case TM_BACKGROUND_INSET:
 				startColor = getColor(KeystoneThemeKey.kTableEvenColorStart);
 				endColor = getColor(KeystoneThemeKey.kTableEvenColorEnd);
-				BackgroundHelper.updateInsetBackground(drawable, startColor, endColor);								
+				if (hasGradient(startColor, endColor)) {
+					BackgroundHelper.updateInsetBackground(drawable, startColor, endColor);
+				}
 				break;
 				
 			case TM_BACKGROUND_INSET_TOP:				
 				startColor = getColor(KeystoneThemeKey.kNavigationBarColorStart);
 				endColor = getColor(KeystoneThemeKey.kNavigationBarColorEnd);
-				BackgroundHelper.updateInsetTopBackground(drawable, startColor, endColor);
+				if (hasGradient(startColor, endColor)) {
+					BackgroundHelper.updateInsetTopBackground(drawable, startColor, endColor);
+				}
 				break;
 				
 			case TM_BACKGROUND_INSET_BOTTOM:
 				startColor = getColor(KeystoneThemeKey.kTableEvenColorStart);
 				endColor = getColor(KeystoneThemeKey.kTableEvenColorEnd);
-				BackgroundHelper.updateInsetBottomBackground(drawable, startColor, endColor);
+				if (hasGradient(startColor, endColor)) {
+					BackgroundHelper.updateInsetBottomBackground(drawable, startColor, endColor);
+				}
 				break;
 
 			case TM_BACKGROUND_FOOTER_TOTAL:
 				startColor = getColor(KeystoneThemeKey.kNavigationBarColorStart);
 				endColor = getColor(KeystoneThemeKey.kNavigationBarColorEnd);
-				BackgroundHelper.updateFooterTotalBackground(drawable, startColor, endColor);
+				if (hasGradient(startColor, endColor)) {
+					BackgroundHelper.updateFooterTotalBackground(drawable, startColor, endColor);
+				}
 				break;
 				
 			case TM_BACKGROUND_SUMMARY:
 				startColor = getColor(KeystoneThemeKey.kNavigationBarColorStart);
 				endColor = getColor(KeystoneThemeKey.kNavigationBarColorEnd);
-				BackgroundHelper.updateBackground(drawable, startColor, endColor);								
+				if (hasGradient(startColor, endColor)) {
+					BackgroundHelper.updateBackground(drawable, startColor, endColor);
+				}
 				break;
 				
 			case TM_BACKGROUND_ALT_EVEN:
 				startColor = getColor(KeystoneThemeKey.kTableEvenColorStart);
 				endColor = getColor(KeystoneThemeKey.kTableEvenColorEnd);
-				BackgroundHelper.updateBackground(drawable, startColor, endColor);								
+				if (hasGradient(startColor, endColor)) {
+					BackgroundHelper.updateBackground(drawable, startColor, endColor);
+				}
 				break;
 				
 			case TM_BACKGROUND_ALT_ODD:
 				startColor = getColor(KeystoneThemeKey.kTableOddColorStart);
 				endColor = getColor(KeystoneThemeKey.kTableOddColorEnd);
-				BackgroundHelper.updateBackground(drawable, startColor, endColor);								
+				if (hasGradient(startColor, endColor)) {
+					BackgroundHelper.updateBackground(drawable, startColor, endColor);
+				}
 				break;
 	
 			// An unlisted type is only logged, but control still reaches the invalidate below.
@@ -153,8 +192,8 @@
 	public static void updateButton(View v, UICompontentType type) {
 		
 		if (hasCustomTheme()) {
-			int startColor;
-			int endColor;
+			Integer startColor;
+			Integer endColor;
 
 			switch(type) {
 			case TM_BUTTON_NEUTRAL:
@@ -178,7 +217,9 @@
 				return;				
 			}
 
-			ButtonHelper.updateLayerDrawableButton(v, startColor, endColor);			
+			if (hasGradient(startColor, endColor)) {
+				ButtonHelper.updateLayerDrawableButton(v, startColor, endColor);
+			}
 		}
 	}	
 
@@ -186,9 +227,9 @@
 		
 		if (hasCustomTheme()) {
 			// Read before the switch, so it is fetched even for types that then return early.
-			int textColor = getColor(KeystoneThemeKey.kButtonTextColor);
-			int startColor;
-			int endColor;
+			int textColor = getTextColor(button, KeystoneThemeKey.kButtonTextColor);
+			Integer startColor;
+			Integer endColor;
 
 			switch(type) {
 			case TM_BUTTON_NEUTRAL:
@@ -212,7 +253,13 @@
 
 			// Button text always uses the default typeface in bold, whatever the theme's font keys
 			// hold.
-			ButtonHelper.updateLayerDrawable(button, startColor, endColor, textColor, FontType.FONT_NORMAL, FontStyle.FONT_STYLE_BOLD);
+			if (hasGradient(startColor, endColor)) {
+				ButtonHelper.updateLayerDrawable(button, startColor, endColor, textColor, FontType.FONT_NORMAL, FontStyle.FONT_STYLE_BOLD);
+			}
+			else if (button != null) {
+				// The button face keeps its own colors, but the text is still styled.
+				TextStyleHelper.updateTextColor(button, textColor, FontType.FONT_NORMAL, FontStyle.FONT_STYLE_BOLD);
+			}
 		}
 	}
 	
@@ -227,7 +274,7 @@
 		
 		if (hasCustomTheme()) {
 			
-			int textColor = getColor(colorKey.getKeystoneThemeKey());		
+			int textColor = getTextColor(tv, colorKey.getKeystoneThemeKey());
 			// The family comes from the theme entry for the style's key. For example,
 			// FONT_STYLE_BOLD with kFontBoldName set to "monospace" gives FONT_MONOSPACE.
 			FontType fonttype = getFontType(fontstyle);
